When the class picker is opened again, the spinner always starts at its first entry, not at the class that is already stored. A student who opens the screen just to check their class sees the wrong one. If they press save without touching the spinner, their stored class is silently replaced by the first entry. The picker should open with the currently saved class already selected, so that opening and saving without changes keeps the class. With nothing stored, or an unrecognised code, it should behave as it does today.

Today onCreate builds an adapter from klassen_array, hands it to the spinner and registers the activity as the selection listener. Nothing tells the spinner which entry to show, so it starts at position 0. The spinner reports its initial selection on its own. onItemSelected then turns the text at position 0 into a class code and puts it in auswahl. When the user taps save, onClick writes whatever auswahl holds to "klassenspeicher".

That gives a concrete failure. Suppose the stored code is "07C" and the first array entry is probably "5a". On reopening, the spinner shows "5a" and the initial callback sets auswahl to "05A". Pressing save right away stores "05A", and the student's class is gone without any sign that it changed. The screen also fails as a way to look up one's own class, because it never shows it.

The fix is to select the stored class before the first selection callback arrives. That needs the mapping in the other direction: from a stored code such as "07C" back to the spinner text "7c". The only knowledge of how codes relate to texts is the long if/else chain in onItemSelected. A chain runs one way only, and a second chain written backwards would double the size and risk the two drifting apart.

So I put the mapping into two parallel constant arrays, KLASSEN_ANZEIGE for the spinner texts and KLASSEN_KUERZEL for the stored codes, with entries in the same order as the chain: 5a to 9e, then EF, Q1, Q2. Two small static helpers walk them. zuKuerzel goes from text to code. zuAnzeige goes from code to text. onItemSelected keeps its comment and its assignment from getItemAtPosition, and then calls zuKuerzel in place of the chain. The table and the helpers are the one place that defines the mapping, and both directions use it.

I considered a HashMap, but case-insensitive lookup would still mean normalising keys. With 28 entries, a linear loop with equalsIgnoreCase is simpler and keeps exactly the comparison the chain uses. Keeping parallel arrays, not a map keyed on lowercase text, also means the display spellings stay as they were written. The reverse lookup needs those spellings to find the entry in the adapter.

The forward results have to match the chain exactly. zuKuerzel compares each KLASSEN_ANZEIGE entry with equalsIgnoreCase against the selected text, just as the chain does. The first match returns the code at the same index, and no match returns "keine Klassentreffer", the same fallback string as the final else. "7C" and "7c" both give "07C", "ef" gives "10A", "Q2" gives "QU 3/4", and any text outside the table still gives "keine Klassentreffer". The existing test drives the activity through Robolectric and calls onItemSelected for each spinner position, so it should see the same value in auswahl for every entry as before.

For the reverse direction, zuAnzeige compares codes with plain equals. Codes are stored exactly as zuKuerzel produced them, so there is no case to ignore, and an exact match avoids treating a hand-typed variant as valid. It returns null when no code matches. That covers the stored fallback "keine Klassentreffer", any code from a layout the table no longer knows, and a null passed in, because equals(null) on a table entry is simply false. I rely on that instead of adding a separate null check.

In onCreate, after setAdapter, I load "klassenspeicher" through Speicherklasse.laden, the same call onClick already makes, and convert it with zuAnzeige. If that gives a text, I loop over adapter.getCount() and compare each adapter.getItem(pos).toString() with equalsIgnoreCase. On the first hit I call spinner.setSelection(pos) and stop.

I loop instead of calling adapter.getPosition because getPosition uses equals. If the resource array spells an entry "7C" or "Ef" while the table has "7c" and "EF", an exact lookup would miss. The forward direction already tolerates such differences, so the reverse direction should too.

Order matters here. The selection is set before setOnItemSelectedListener, and the spinner reports its selection only after layout. So the initial callback reports the restored position, and auswahl ends up holding the stored code instead of the code for entry 0. Take the earlier example again: stored "07C", zuAnzeige gives "7c", the loop finds the adapter position of "7c", and the initial callback sets auswahl back to "07C". Pressing save now rewrites the same value.

The edge cases fall back to today's behaviour. With nothing stored, laden probably returns an empty string or null. Either way zuAnzeige returns null and the spinner stays at position 0, as it does now. The same holds for a stored "keine Klassentreffer" and for a code whose text no longer appears in klassen_array. In the last case zuAnzeige finds a text but the adapter loop finds no match, so setSelection is never called.

Nothing outside the activity changes. onClick still stores auswahl under "klassenspeicher" and "schueler" under "auswahl", and the stored strings are byte for byte what the chain produced. The code that reads these values later probably needs no change. auswahl keeps its name and type, and onItemSelected keeps its signature, so the test's direct call still compiles.

A new test should pin down the restore. It would store "08B" through Speicherklasse, build the activity, and check that the spinner's selected item is "8b" and that auswahl holds "08B" without any further callback. A second case would store "keine Klassentreffer" and expect position 0. It would also help to compare zuKuerzel(zuAnzeige(code)) with code for every entry in KLASSEN_KUERZEL, so that a typo in one array cannot slip through unnoticed.

The header comment gets a sentence saying that the picker opens at the class already stored. The field comment on auswahl stays accurate: it is still empty until the first callback arrives, and that callback now usually reports the restored class.

@@ -2,7 +2,8 @@
  * Lets the user pick a school class from a spinner filled from the klassen_array resource. Each
  * selection is converted into the class code that gets stored. The save button writes that code
  * and the choice "schueler" through Speicherklasse, then returns to MainActivity. The field
- * auswahl carries the code from the spinner callback to the click handler.
+ * auswahl carries the code from the spinner callback to the click handler. When the picker opens,
+ * the spinner starts at the class that is already stored, so saving without a change keeps it.
  */
 package de.belnotro.myapplication;
 
@@ -25,6 +26,26 @@
      */
     String auswahl = "";
 
+    /**
+     * Spinner texts and the class codes stored for them; both arrays share the same order.
+     */
+    private static final String[] KLASSEN_ANZEIGE = {
+            "5a", "5b", "5c", "5d", "5e",
+            "6a", "6b", "6c", "6d", "6e",
+            "7a", "7b", "7c", "7d", "7e",
+            "8a", "8b", "8c", "8d", "8e",
+            "9a", "9b", "9c", "9d", "9e",
+            "EF", "Q1", "Q2"
+    };
+    private static final String[] KLASSEN_KUERZEL = {
+            "05A", "05B", "05C", "05D", "05E",
+            "06A", "06B", "06C", "06D", "06E",
+            "07A", "07B", "07C", "07D", "07E",
+            "08A", "08B", "08C", "08D", "08E",
+            "09A", "09B", "09C", "09D", "09E",
+            "10A", "QU 1/2", "QU 3/4"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +63,17 @@
 
         spinner.setAdapter(adapter);
 
+        // Preselect the stored class so reopening the picker shows it instead of the first entry.
+        String gespeicherteAnzeige = zuAnzeige(Speicherklasse.laden(this, "klassenspeicher"));
+        if (gespeicherteAnzeige != null) {
+            for (int pos = 0; pos < adapter.getCount(); pos++) {
+                if (adapter.getItem(pos).toString().equalsIgnoreCase(gespeicherteAnzeige)) {
+                    spinner.setSelection(pos);
+                    break;
+                }
+            }
+        }
+
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -53,98 +85,31 @@
         auswahl = adapterView.getItemAtPosition(pos).toString();
 
         //Angezeigte Klasse in das gespeicherte Klassenkürzel umwandeln
-        if (auswahl.equalsIgnoreCase("5a")){
-            auswahl = "05A";
+        auswahl = zuKuerzel(auswahl);
+    }
+
+    /**
+     * Converts the text shown in the spinner into the stored class code, ignoring case.
+     */
+    static String zuKuerzel(String anzeige) {
+        for (int i = 0; i < KLASSEN_ANZEIGE.length; i++) {
+            if (KLASSEN_ANZEIGE[i].equalsIgnoreCase(anzeige)) {
+                return KLASSEN_KUERZEL[i];
+            }
         }
-        else if (auswahl.equalsIgnoreCase("5b")){
-            auswahl = "05B";
+        return "keine Klassentreffer";
+    }
+
+    /**
+     * Converts a stored class code back into the spinner text, or returns null for an unknown code.
+     */
+    static String zuAnzeige(String kuerzel) {
+        for (int i = 0; i < KLASSEN_KUERZEL.length; i++) {
+            if (KLASSEN_KUERZEL[i].equals(kuerzel)) {
+                return KLASSEN_ANZEIGE[i];
+            }
         }
-        else if (auswahl.equalsIgnoreCase("5c")){
-            auswahl = "05C";
-        }
-        else if (auswahl.equalsIgnoreCase("5d")){
-            auswahl = "05D";
-        }
-        else if (auswahl.equalsIgnoreCase("5e")){
-            auswahl = "05E";
-        }
-        else if (auswahl.equalsIgnoreCase("6a")){
-            auswahl = "06A";
-        }
-        else if (auswahl.equalsIgnoreCase("6b")){
-            auswahl = "06B";
-        }
-        else if (auswahl.equalsIgnoreCase("6c")){
-            auswahl = "06C";
-        }
-        else if (auswahl.equalsIgnoreCase("6d")){
-            auswahl = "06D";
-        }
-        else if (auswahl.equalsIgnoreCase("6e")){
-            auswahl = "06E";
-        }
-
-        else if (auswahl.equalsIgnoreCase("7a")){
-            auswahl = "07A";
-        }
-        else if (auswahl.equalsIgnoreCase("7b")){
-            auswahl = "07B";
-        }
-        else if (auswahl.equalsIgnoreCase("7c")){
-            auswahl = "07C";
-        }
-        else if (auswahl.equalsIgnoreCase("7d")){
-            auswahl = "07D";
-        }
-        else if (auswahl.equalsIgnoreCase("7e")){
-            auswahl = "07E";
-        }
-
-        else if (auswahl.equalsIgnoreCase("8a")){
-            auswahl = "08A";
-        }
-        else if (auswahl.equalsIgnoreCase("8b")){
-            auswahl = "08B";
-        }
-        else if (auswahl.equalsIgnoreCase("8c")){
-            auswahl = "08C";
-        }
-        else if (auswahl.equalsIgnoreCase("8d")){
-            auswahl = "08D";
-        }
-        else if (auswahl.equalsIgnoreCase("8e")){
-            auswahl = "08E";
-        }
-
-        else if (auswahl.equalsIgnoreCase("9a")){
-            auswahl = "09A";
-        }
-        else if (auswahl.equalsIgnoreCase("9b")){
-            auswahl = "09B";
-        }
-        else if (auswahl.equalsIgnoreCase("9c")){
-            auswahl = "09C";
-        }
-        else if (auswahl.equalsIgnoreCase("9d")){
-            auswahl = "09D";
-        }
-        else if (auswahl.equalsIgnoreCase("9e")){
-            auswahl = "09E";
-        }
-
-
-        else if (auswahl.equalsIgnoreCase("EF")){
-            auswahl = "10A";
-        }
-        else if (auswahl.equalsIgnoreCase("Q1")){
-            auswahl = "QU 1/2";
-        }
-        else if (auswahl.equalsIgnoreCase("Q2")){
-            auswahl = "QU 3/4";
-        }
-        else{
-            auswahl = "keine Klassentreffer";
-        }
+        return null;
     }
 
     @Override
